Text rows in the user management list fill in the user's full name only when the first-name and last-name tokens are written with nothing between them. An author who types the natural form, with a space or a line break between the two, gets the raw ###FIRSTNAME### ###LASTNAME### markers on screen. Please accept whitespace between the two tokens, including non-breaking spaces, and show the full name there too. Texts that already work must look the same as today, and a first-name or last-name token standing alone stays as it is.

The row text for a data object is built by two nested StringUtils.replace calls. The inner one looks for the exact string ###FIRSTNAME######LASTNAME### and puts in fullName, and the outer one looks for ###USERNAME### and puts in userName. The name token is really two markers glued together, and the search only succeeds when they touch. Nothing else in that expression knows about a first name or a last name on its own.

That is an easy trap for whoever writes the content. The text reads like two separate fields, so a space between them is the obvious thing to type, and a line break or a non-breaking space can slip in just as easily. In all those cases the inner search finds nothing, the outer one has no interest in the name markers, and the user sees the raw hashes. No exception or fallback points at the cause.

Take a fullName of "Test User" and a userName of "u1". Under the present lines "Hallo ###FIRSTNAME######LASTNAME###" gives "Hallo Test User", but "Hallo ###FIRSTNAME### ###LASTNAME###" comes out exactly as written. Under the new lines both give "Hallo Test User". "Hi ###USERNAME###" gives "Hi u1" before and after. The whitespace between the markers is swallowed along with them, which is right, because fullName already carries whatever separator it needs.

I do this in two steps: first rewrite every spaced pair to the joined token, then run the same two replacements as now, in the same order. The alternative is one regular expression that substitutes the name directly, but then the name becomes a regex replacement string, where a dollar sign or a backslash has a special meaning and has to be quoted. By normalising first, the only replacement string the regex ever sees is the fixed joined token, which contains neither character. The user's own data keeps going through StringUtils.replace just as it does today.

A third literal replace for the version with one plain space would be smaller still, but it fails on two spaces or a line break, and the author would be just as puzzled. The pattern therefore takes one or more whitespace characters. I list the non-breaking space explicitly, since Java's \s does not include it by default and edited content often contains it. The pattern is compiled once in a static field, because this code can run on every recomposition of a row.

I leave lone tokens alone. The expression only uses fullName and userName, and splitting fullName to guess a first name would go wrong for plenty of names. The same goes for the two markers in reverse order or with a word between them: the pattern does not match, so the text stays as it is now. Whether other composables that receive the whole data object draw its text themselves, and so still show raw markers, has to be checked separately; this covers the text that the row expands itself.

The expansion moves into a small private static method that takes the text and the UserInfo, which keeps the branch readable and gives the accepted spellings one documented home. The state value is now read once instead of twice, still during composition and still only when the text is not null, so a changed user should redraw the row as before. A null text still goes to the else path and leaves displayText null. The caller that builds this lambda with a list, a state, a model and 5 needs no change, since the constructor keeps its four arguments.

A test should pin the joined form, one space, several spaces, a line break and a non-breaking space, all giving the same full name, and a text with two spaced pairs in which both are filled. It should also hold a lone ###FIRSTNAME### unchanged, check that ###USERNAME### still works next to a spaced pair, and use a full name with a dollar sign to show that it arrives literally. The comment at the call site speaks of a single token, so it has to change as well.

@@ -118,6 +118,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import util.BuilderAppendHelper;
 import util.FlowBuilder;
@@ -132,6 +133,20 @@
  * argument types and what gets drawn.
  */
 public final class LazyListContentLambda extends Lambda implements Function4 {
+	/**
+	 * Joined first-name and last-name token that stands for the user's full name in branch 5.
+	 */
+	private static final String FULL_NAME_TOKEN = "###FIRSTNAME######LASTNAME###";
+	/**
+	 * Token that stands for the user name in branch 5.
+	 */
+	private static final String USER_NAME_TOKEN = "###USERNAME###";
+	/**
+	 * The full-name token written with whitespace between its two halves. The non-breaking space
+	 * is listed on its own because \s does not cover it by default.
+	 */
+	private static final Pattern SPACED_FULL_NAME = Pattern.compile("###FIRSTNAME###[\\s\\u00a0]+###LASTNAME###");
+
 	/**
 	 * Selects the renderer: 0 to 4 match the cases in invokeItem, 5 falls into its default case,
 	 * and any other value is handled as a pager page in invoke.
@@ -783,14 +798,11 @@
 					BaseDataObject content = object.getContent();
 					String text;
 					String displayText;
-					// Placeholders come from the user in firstArg: the single token
-					// ###FIRSTNAME######LASTNAME### becomes fullName, and ###USERNAME### becomes
-					// userName. Example: "Hi ###USERNAME###" with userName "u1" gives "Hi u1". A
-					// null text leaves displayText null.
+					// The name tokens in the text are filled in from the user in firstArg. A null
+					// text leaves displayText null.
 					if (content != null && (text = content.getText()) != null) {
 						ObservableState userState = (MutableState) firstValue;
-						displayText = StringUtils.replace(StringUtils.replace(text, "###FIRSTNAME######LASTNAME###", ((UserInfo) userState.getValue()).fullName),
-								"###USERNAME###", ((UserInfo) userState.getValue()).userName);
+						displayText = expandUserTokens(text, (UserInfo) userState.getValue());
 					}
 					else {
 						displayText = null;
@@ -899,6 +911,19 @@
 		}
 	}
 
+	/**
+	 * Fills the user tokens of a branch 5 text. The first-name and last-name tokens become
+	 * fullName when they follow each other directly or with only whitespace between them, and
+	 * ###USERNAME### becomes userName. Example: "Hi ###USERNAME###" with userName "u1" gives
+	 * "Hi u1". A first-name or last-name token on its own is left as it is.
+	 */
+	private static String expandUserTokens(String text, UserInfo user) {
+		// Spaced pairs are rewritten to the joined token first, so the user's name never serves
+		// as a regex replacement string, where $ and \ are special.
+		String joined = SPACED_FULL_NAME.matcher(text).replaceAll(FULL_NAME_TOKEN);
+		return StringUtils.replace(StringUtils.replace(joined, FULL_NAME_TOKEN, user.fullName), USER_NAME_TOKEN, user.userName);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
 		Unit unit = Unit.INSTANCE;
